The query result carries three numbered pairs of protect code and protect password, but each value can only be read through an accessor with the number in its name. Code that walks the pairs has to spell out six calls. Let callers read the code or the password of a pair by its number, 1 to 3, matching the existing suffixes, and find out from the class how many pairs there are. A pair that was never filled should still read as null, and a number outside the range should be refused with a clear error. Existing accessors must keep working as they do.

The three pairs live in separate fields whose names end in 01, 02 and 03, and the only way to reach them is an accessor with the same suffix. The comment above the fields says outright that there is no indexed access. Anyone who wants to check or display every pair therefore writes the same statement three times for the codes and three times for the passwords, and a slip such as pairing getProtectCode02 with getProtectPwd03 compiles without complaint.

What is missing is a way to turn a number into the right field. This class is the sensible home for that, because it is the one place that holds the fields behind those suffixes. I add two readers, protectCodeAt and protectPwdAt, each taking the pair number, and a public constant PROTECT_PAIR_COUNT with the value 3, so that a loop need not hard-code its upper end.

The numbers start at 1, not 0. The suffixes start at 01, and a zero-based index would make index 1 mean pair 02, which is just the sort of mismatch I want to remove. A loop then runs from 1 up to and including PROTECT_PAIR_COUNT, and the comment on the constant says that numbering starts at 1.

The other route would be to keep the values in an array or a list and let the numbered accessors delegate to it. I reject that because the class has a fixed serialization id of 1, and replacing the string fields would change what is written under that id: an older stream would probably still load but leave the new storage empty. A switch over the existing fields leaves the instance state alone, and a static constant is not part of the serialized state either. Two small switches are a little repetitive, but they are easy to check by eye.

I also leave the get prefix off on purpose. The standard bean introspector takes a public getX method with a single int parameter for an indexed property, so getProtectCode(int) would make a new property appear to any tool that inspects this result as a bean. I do not know whether any such tool is applied to it, but the plain names avoid the question, and the comment on protectCodeAt records why.

Take a result where protectCode02 holds "Q2" and protectPwd02 holds "blue", with pair 03 never set. Today the second pair is read with getProtectCode02 and getProtectPwd02, giving "Q2" and "blue", and a caller holding the number 2 in a variable needs its own branch to get there. With the new readers, protectCodeAt(2) gives "Q2" and protectPwdAt(2) gives "blue", while protectCodeAt(3) gives null, the same as the field itself. The invocation that parses the response fills absent values with an empty string, so for its results an absent pair comes back as "" rather than null, and I pass that through untouched.

A number such as 0 or 4 has no field behind it. Returning null there would look the same as a pair that was never set and would hide an off-by-one loop, so both readers throw IllegalArgumentException; for 4 the message reads "pair number must be 1 to 3: 4". I do not add writers by number: the need is in reading, and the parsing code already sets each field from its own key.

Two comments have to follow. The one above the fields must stop claiming there is no indexed access, and the one calling pair 03 the last should tell whoever adds a fourth pair to extend the count and both readers too. A test should give all six fields different values and check that each number returns its own code and password, so that a crossed branch shows up. It should also check null for an unset pair, and the exception for 0 and for PROTECT_PAIR_COUNT + 1 on both readers.

@@ -18,6 +18,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of protectCode and protectPwd pairs. Pairs are numbered from 1 up to this value.
+     */
+    public static final int PROTECT_PAIR_COUNT = 3;
+
     private String idNo;
 
     private String groupId;
@@ -48,8 +53,8 @@
 
     /**
      * Three numbered pairs, 01 to 03, each pairing a protectCode with the protectPwd that has the
-     * same suffix. For pair 02 the accessors are getProtectCode02 and getProtectPwd02, and there
-     * is no indexed access.
+     * same suffix. For pair 02 the accessors are getProtectCode02 and getProtectPwd02, and
+     * protectCodeAt(2) and protectPwdAt(2) read the same fields by number.
      */
     private String protectCode01;
 
@@ -188,7 +193,27 @@
     }
 
     /**
-     * Last of the three numbered pairs. A fourth pair would need its own fields and accessors.
+     * Reads the protectCode of the pair with the given number, 1 to PROTECT_PAIR_COUNT, or null
+     * if it was never set. Any other number throws IllegalArgumentException. There is no get
+     * prefix, so that bean introspection does not see an indexed property here.
+     */
+    public String protectCodeAt(int number) {
+        switch (number) {
+            case 1:
+                return protectCode01;
+            case 2:
+                return protectCode02;
+            case 3:
+                return protectCode03;
+            default:
+                throw new IllegalArgumentException(
+                        "pair number must be 1 to " + PROTECT_PAIR_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Last of the three numbered pairs. A fourth pair would need its own fields and accessors, a
+     * higher PROTECT_PAIR_COUNT and a case in both protectCodeAt and protectPwdAt.
      */
     public String getProtectPwd03() {
         return protectPwd03;
@@ -198,4 +223,22 @@
         this.protectPwd03 = protectPwd03;
     }
 
+    /**
+     * Reads the protectPwd that belongs to protectCodeAt with the same number, under the same
+     * rules for unset fields and for numbers out of range.
+     */
+    public String protectPwdAt(int number) {
+        switch (number) {
+            case 1:
+                return protectPwd01;
+            case 2:
+                return protectPwd02;
+            case 3:
+                return protectPwd03;
+            default:
+                throw new IllegalArgumentException(
+                        "pair number must be 1 to " + PROTECT_PAIR_COUNT + ": " + number);
+        }
+    }
+
 }
